Changing which tabs carry a new-tag dot in the room decoration tab strip currently refreshes the whole navigator. Every title view is built again and the line indicator is asked for again, although only the dots differ. That is wasted work, and it can disturb the strip while the user is swiping between tabs.

Once the tabs exist, a dot update should change only the tags and leave the title views and the line in place. An update that arrives before the tabs are built must still show up when they are. Dot map keys stay 1-based, and a missing key still means no tag.

updateDotMap does two things today: it stores the new map in mDotMap and then calls notifyDataSetChanged. The adapter has no narrower way to say that something changed, so a single dot turning on or off is announced as if the whole set of tabs were different.

The cost comes from getTitleView, which constructs a new RoomDetailIndicatorTitleView on every call. The base navigator presumably reacts to the notification by discarding its children and asking for each title view and the indicator again. The title texts and the selected tab are the same as before, so only the argument to showNewTag can differ. If the refresh lands during a swipe or while the line is moving, the new views start from the plain selected or deselected state, and the progress of that movement is probably lost.

The cause is that the adapter forgets each title view as soon as it returns it. With no reference to the existing views, a full refresh is the only way to get a new dot on screen. I therefore keep the latest title view for each index in mTitleViews, an array sized from titles, and let updateDotMap call showNewTag on those views directly. showNewTag is already how the tag is set when a view is created, so no new drawing path is needed.

I considered keeping the notification and skipping it when the new map equals the old one. That only helps when nothing changed, and a real dot change would still rebuild everything. It is also fragile: the room decoration settings activity passes its own mTabDotMap, and if it mutates that map in place, the stored map and the incoming map are the same object and always compare equal. Setting every tag again from the current map avoids the comparison, and one showNewTag call per tab is cheap.

Take three tabs where the map is {2=true}, so the tab at index 1 has the tag, and then call updateDotMap with {2=false, 3=true}. Under the present code the map is stored and the navigator is notified, and each of the three getTitleView calls that follow constructs a new view. Under the new code the three existing views receive showNewTag(false), showNewTag(false) and showNewTag(true), and no view is constructed. An empty map sends false to all three, because a missing key compared with true gives false.

The other case is an update that arrives before the navigator has asked for its views. With three titles, mTitleViews then holds three nulls, so there is nothing to set a tag on. I keep notifyDataSetChanged for this situation, and also for a partly filled array, so an early update behaves as it does now. The map is stored first, so any title view created afterwards reads the new values in getTitleView. With no titles the array is empty, and neither branch has any tags to set.

A full rebuild can still happen for other reasons, so the array must not hold on to stale views. getTitleView writes its entry on every call, which means a rebuilt tab replaces the old reference and later updates reach the view the navigator is using. Keeping these references should not extend their lifetime much, since each view's click listener already refers back to the adapter through mViewPager.

The lookup with index + 1 is now needed in two places, so I move it into a small private function together with the remark about 1-based keys. If the two call sites disagreed on the offset, a dot would appear on one tab at creation and on its neighbour after an update. The header comment also has to change, because it says that updateDotMap refreshes the navigator.

Two points about the surrounding classes still have to be checked. showNewTag(false) must hide a tag that is already showing, and not merely leave a fresh view alone. If the tag changes the width of the title view, the navigator must place the line again after the ordinary layout pass. A test should call getTitleView for every index, call updateDotMap, and assert that the same view instances show the new tags and that no data set notification is sent. A second test should call updateDotMap first and check that the views built afterwards carry the right tags.

@@ -2,7 +2,8 @@
  * Supplies a navigator with one title view per tab title plus a line indicator, both tied to a
  * ViewPager2. Each title view shows a new-tag dot from mDotMap, starts selected when its index
  * matches the pager's current item, and moves the pager on click. updateDotMap swaps the dot map
- * and refreshes the navigator.
+ * and sets the tags on the title views already built, so those views and the line indicator stay in
+ * place. Until every tab has a title view it refreshes the navigator instead.
  */
 package com.global.live.ui.indicator
 
@@ -29,17 +30,24 @@
     private var mCount = titles.size
     private var mViewPager: ViewPager2? = viewPager
 
+    /**
+     * The title view built last for each tab index, or null while that tab has none. A rebuild
+     * overwrites the entry, so tag updates reach the view that is in use.
+     */
+    private val mTitleViews = arrayOfNulls<RoomDetailIndicatorTitleView>(titles.size)
+
     override fun getCount() = mCount
 
     /**
      * A new view is built on every call, so the dot and selection state are read fresh each time.
-     * With no pager, every tab starts deselected.
+     * With no pager, every tab starts deselected. The view is remembered so that updateDotMap can
+     * change its tag later.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val titleView = RoomDetailIndicatorTitleView(context)
         titleView.text = mTitles!![index]
-        // Dot map keys are 1-based tab positions
-        titleView.showNewTag(mDotMap[index + 1] == true)
+        titleView.showNewTag(hasNewTag(index))
+        mTitleViews[index] = titleView
         if (mViewPager != null) {
             if (mViewPager!!.currentItem == index) {
                 titleView.onSelected(index, count)
@@ -53,10 +61,25 @@
         return titleView
     }
 
+    /**
+     * Dot map keys are 1-based tab positions, while index is the 0-based tab index.
+     */
+    private fun hasNewTag(index: Int) = mDotMap[index + 1] == true
+
+    /**
+     * Only the tags depend on the dot map, so they are set on the existing title views. A full
+     * refresh would build every title view and the line indicator again.
+     */
     fun updateDotMap(dotMap: Map<Int, Boolean>) {
         mDotMap = dotMap
-        // Notifies the base adapter so tags can be redrawn from the new map.
-        notifyDataSetChanged()
+        if (mTitleViews.any { it == null }) {
+            // Some tabs have no title view yet; they read the new map when they are built.
+            notifyDataSetChanged()
+            return
+        }
+        mTitleViews.forEachIndexed { index, titleView ->
+            titleView?.showNewTag(hasNewTag(index))
+        }
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
